The magnet-coin tutorial overlay keeps doing per-frame work after it has served its purpose. Once the player taps the magnet, the overlay removes itself. After cleanup it has also dropped its textures. Yet every later `cycle()` call still steps both pointer animations. Because the owning view probably keeps ticking the overlay it created, this wastes work on every frame for the rest of the race, on animations nobody can see.

The overlay should stop all per-frame animation work as soon as it is dismissed or cleaned up. If it is initialised again, it should animate normally. Tap handling and the listener callback must behave exactly as today.

The per-frame entry point of this overlay is `cycle(float dt)`. It checks `anim` and `anim2` for null and calls `cycle()` on each. Both are `XAnimationSprite` instances built in `init()` from the same `.am` file and texture, started on sequences 0 and 2. The null checks only cover a call that comes before `init()`. After that, both references stay set for the object's whole life, so every `cycle()` call steps two animations.

There are two moments when that work becomes pointless. The first is the successful press in `handleEvent`. When the touch falls inside the magnet's bounds, the code calls `listener.actionPerformed(new XActionEvent(0))` and then `removeFromParent()`. From then on the overlay is off the scene, so nothing it animates is drawn. The second is `cleanup()`, which calls `super.cleanup()` and then removes the item background and the two `jidi_jiaoxue` textures from the `XTextureCache`. Stepping animations that belong to a torn-down overlay is at best wasted work. The game view creates this overlay with an anonymous listener and probably keeps the reference and ticks it from its own frame loop. So the extra work likely runs every frame until the race ends, not just once.

For example, take any frame after the player has tapped the magnet. Today `cycle(dt)` does two null checks and two animation steps, `anim.cycle()` and `anim2.cycle()`. After the change, the same call reads one boolean and returns, with zero animation steps. A frame before the tap is unchanged: both animations are stepped once, exactly as now.

My plan is a small private flag, `guideDone`, plus a private helper, `stopGuide()`. The helper sets the flag and drops both animation references. `cycle` returns at once when the flag is set. `handleEvent` calls the helper right after `removeFromParent()` on a successful hit, and `cleanup()` calls it after the texture removals. Nulling the references also frees the two sprites once the overlay's own child list lets go of them. The existing null checks in `cycle` then keep serving their original purpose for the pre-`init()` case.

I considered another option: only nulling `anim` and `anim2` and leaving `cycle` as it is, since the null checks would already skip both. That works, but it hides the intent behind two incidental null tests, and it mixes "not yet created" with "finished". An explicit flag states the lifecycle and costs one comparison. I also looked at the hit test in `handleEvent`, which recomputes the item's rectangle from getters on every press. That only runs on action 0 while `bTouch` is set, so it is not the per-frame path and is not worth touching.

There is one edge case. `init()` is public and could be called again on the same object after a dismissal or cleanup. In that case the new animations must run, so `init()` resets `guideDone` to false before it builds `anim` and `anim2`. In the normal construction order, the field initialiser already gives false before the constructor calls `init()`, so the reset changes nothing there.

Nothing a caller can observe changes. `handleEvent` still calls the listener with an `XActionEvent(0)`, still removes the overlay, and still returns false on a hit and true otherwise. The helper runs after the listener call, so the listener sees the overlay in the same state as today. `cleanup()` still removes the same three textures in the same order. The comment in `cycle` about the null checks needs rewording, because the method now also stops early once the guide is finished.

A test should pin down four things. Before any press, repeated `cycle` calls advance both animations. After a press inside the item's rectangle around (170, 340), the listener fires once and later `cycle` calls leave the animation fields null and do no stepping. After `cleanup()` the same holds. A fresh `init()` on the same object brings both animations back and they advance again.

@@ -33,6 +33,9 @@
 	XAnimationSprite anim = null;
 	XAnimationSprite anim2 = null;
 	
+	// 引导结束(点击或清理)后不再逐帧推进动画
+	private boolean guideDone = false;
+	
 	private XActionListener listener = null;
 
 	public GameTeachModelGold(XActionListener listener,int _id) {
@@ -47,11 +50,25 @@
 		XTextureCache.getInstance().removeTexture(ResDefine.TeachView.ITEMBG);
 		XTextureCache.getInstance().removeTexture("img/3d_select/jidi_jiaoxue3.png");
 		XTextureCache.getInstance().removeTexture("img/3d_select/jidi_jiaoxue2.png");
+		stopGuide();
+	}
+
+	// Marks the guide as finished and drops both pointer animations, so later cycle() calls
+	// do no per-frame work for an overlay that is no longer shown.
+	private void stopGuide() {
+		guideDone = true;
+		anim = null;
+		anim2 = null;
 	}
 
 	public void cycle(float dt) {
-		// Each call steps both guide animations once; the null checks cover a call made before
+		// Once the guide is dismissed or cleaned up nothing is stepped any more. Before that,
+		// each call steps both guide animations once; the null checks cover a call made before
 		// init() creates them.
+		if (guideDone) {
+			return;
+		}
+		
 		if(anim!=null){
 			anim.cycle();
 		}
@@ -75,6 +92,7 @@
 					item.getPosX()-item.getWidth()/2,item.getPosY()-item.getHeight()/2, item.getWidth(), item.getHeight())){
 				listener.actionPerformed(new XActionEvent(0));
 				removeFromParent() ;
+				stopGuide();
 				return false;
 			}
 		}
@@ -137,6 +155,9 @@
 		s.addChild(juHan);
 		
 		
+		// 重新初始化时恢复动画推进
+		guideDone = false;
+		
 		//引导动画
 		anim = new XAnimationSprite(
 				"img/3d_select/jiaoxue.am", new String[] { "img/3d_select/jidi_jiaoxue.png" });
